SetFlagsTask can only move a source file one way. Once a run turns "X = old; // @prop@" into "X = value; // prop, old=old", the marker is gone, so the only way to choose a different value or restore the checked-in state is to edit every file by hand or revert it in version control. The task should offer a reverse mode, switched on by a boolean `revert` attribute, that turns each rewritten line back into its original "X = old; // @prop@" form. Lines that still carry an untouched marker, and lines with no marker, should stay as they are.

At present the task scans each file with one pattern, "(.+?) = (.+?); // @(.+?)@". For every match it looks up the property named between the @ signs, falls back to the old value when the property is unset, and writes "command = value; // property, old=oldValue". The header comment says outright that a second run leaves these lines alone because the @ signs are gone. That makes the run idempotent, but it is also one-way. The rewritten line keeps everything needed to restore the original: the command part, the property name and the old value. No code reads that trail back, though.

What I want is an opposite run selected by a boolean attribute. Ant maps a `setRevert(boolean)` method to a `revert="true"` attribute, so a public setter plus a private field is enough. The default stays false, so every existing build file, including the test that nests nothing and expects "File set is not defined", behaves exactly as now. The check for an empty file set list and the read-then-write sequence in `execute` stay as they are. Only the transformation chosen inside `process` and the wording of the log line depend on the flag.

For the reverse direction I need a second pattern that recognises the rewritten form. The command and the new value can be matched as in the forward pattern: a lazy "(.+?) = (.+?); // ". The property name is next, written verbatim and followed by ", old=". I limit it to "[^,@]+?". That means a line still carrying the "@prop@" marker can never match, because it has no ", old=" after a comma-free name. An unprocessed marker therefore stays untouched in revert mode, just as a processed one stays untouched in forward mode.

The old value is the awkward part. The forward run puts it at the end of the generated text, and whatever followed the closing @ on the original line comes after it. There is no delimiter that reliably ends it. A string literal can contain spaces or commas, so stopping at the first space is wrong. I therefore take everything up to the end of the line, with Pattern.MULTILINE so that "$" matches before each line terminator. Trailing spaces and tabs are trimmed by "[ \t]*$". I avoid "\s*" there on purpose, because "\s" also matches newlines and would let a match swallow blank lines below the marker. Since "." does not cross line terminators, each match stays within one line, whether the file uses "\n" or "\r\n" endings. The cost is a documented limitation: the marker has to be the last thing on its line for a clean revert. I will say so in the header comment.

I could have changed the forward output so that the old value is bracketed and easy to parse. But files already rewritten by earlier runs carry the current format, and a revert that could not read them would miss the point. So the forward format stays byte for byte the same, and the reverse pattern adapts to it.

The replacement builds "command = old; // @property@". Every piece goes through Matcher.quoteReplacement for the same reason the forward path does it: "$" or "\" in code or values must not be read as group references. Revert mode never consults project properties. The text itself holds everything needed.

Two examples. Take the line "  static final boolean DEBUG = true; // debug, old=false". Today, with or without any properties, it passes through unchanged because it has no @ marker. With revert="true", group 1 is "  static final boolean DEBUG", group 2 is "true", group 3 is "debug" and group 4 is "false", so the line becomes "  static final boolean DEBUG = false; // @debug@". A later forward run with debug=true turns it back into the first line. The second example is "int LEVEL = 3; // @level@" in revert mode. The reverse pattern cannot match because nothing follows "// " in the form "name, old=", so the line is kept. In forward mode it is rewritten as before.

There is one risk to weigh. An ordinary comment that happens to read like "a = b; // note, old=c" would also be reverted. That shape is specific enough that I accept it, because revert is opt-in and only touches the file sets the build names. The trailing-whitespace trim affects every line the reverse pattern matches, including spaces or tabs that followed the closing @ on the original line.

Beyond the new pattern, field, setter and reverse method, a few other things need touching. `process` dispatches on the flag. The log line says "Revert" instead of "Process" so build output shows which direction ran. The header comment gains a sentence about the reverse mode and its end-of-line requirement. Tests should cover four things: a forward-then-revert round trip that reproduces the original text exactly, untouched "@prop@" lines in revert mode, a value containing "$" to confirm the quoting, and a file with blank lines after a rewritten marker to confirm none are lost.

@@ -1,7 +1,9 @@
 /*
  * Rewrites, in place, every file in the configured file sets. Each "X = old; // @prop@" becomes "X
  * = value; // prop, old=old", where value is the project property prop. Because the rewritten
- * marker loses its @ signs, a second run leaves those lines alone.
+ * marker loses its @ signs, a second run leaves those lines alone. With revert="true" the task goes
+ * the other way: each "X = value; // prop, old=old" becomes "X = old; // @prop@" again. The old
+ * value is taken up to the end of the line, so the marker must be the last thing on its line.
  */
 package com.dalnedor.anttasks;
 
@@ -27,6 +29,13 @@
   /** Pattern for replacements. */
   private static final Pattern PATTERN = Pattern.compile("(.+?) = (.+?); // @(.+?)@"); // 1=command, 2=old, 3=property
 
+  /** Pattern for lines already rewritten by a previous run. */
+  private static final Pattern REVERT_PATTERN = Pattern.compile(
+      "(.+?) = (.+?); // ([^,@]+?), old=(.+?)[ \\t]*$", Pattern.MULTILINE); // 1=command, 2=value, 3=property, 4=old
+
+  /** Whether to restore the markers instead of setting the flags. */
+  private boolean revert;
+
   /** Files. */
   private final LinkedList<FileSet> files = new LinkedList<FileSet>();
 
@@ -34,7 +43,14 @@
     this.files.add(files);
   }
 
+  public void setRevert(final boolean revert) {
+    this.revert = revert;
+  }
+
   private String process(final String source) {
+    if (revert) {
+      return restore(source);
+    }
     final Matcher m = PATTERN.matcher(source);
     final StringBuffer result = new StringBuffer();
     while (m.find()) {
@@ -56,6 +72,20 @@
     return result.toString();
   }
 
+  private String restore(final String source) {
+    final Matcher m = REVERT_PATTERN.matcher(source);
+    final StringBuffer result = new StringBuffer();
+    while (m.find()) {
+      // The current value in group 2 is dropped; the old value and the marker come back.
+      final String r = Matcher.quoteReplacement(m.group(1))
+          + " = " + Matcher.quoteReplacement(m.group(4))
+          + "; // @" + Matcher.quoteReplacement(m.group(3)) + "@";
+      m.appendReplacement(result, r);
+    }
+    m.appendTail(result);
+    return result.toString();
+  }
+
   @Override
   public void execute() {
     // At least one nested file set is required.
@@ -66,7 +96,7 @@
       final FileResourceIterator iterator = (FileResourceIterator) fileSet.iterator();
       while (iterator.hasNext()) {
         final FileResource fileR = (FileResource) iterator.next();
-        log("Process " + fileR.getFile().getAbsolutePath());
+        log((revert ? "Revert " : "Process ") + fileR.getFile().getAbsolutePath());
 
         // The whole file is read as UTF-8 and its stream closed before the output stream is
         // opened, because both streams point to the same file.
